In the one-to-one chat session, sending a message wraps the network send, the building of the local echo and the fan-out to the chat's listeners in a single try block. That makes it look as if echoing could fail with a connection error. Only the send should be guarded, and the local echo should be a separate, clearly documented step. Behaviour must stay exactly as it is.

Today `sendMessage` opens one try block around everything it does. It calls `chat.sendMessage(message)`, builds a fresh `Message` with the text as body and "Me" as sender, and loops over `chat.getListeners()` calling `processMessage` on each. The only catch is for `SmackException.NotConnectedException`, which becomes a `MessageNotSentException`. Only the first call can throw that exception. `processMessage` declares no checked exceptions, and neither does building the `Message`. The wide try block still suggests that the echo is part of what may fail to send. A comment inside it has to explain that a failed send leaves the buffer unchanged, because the reader cannot tell from the code's shape alone.

I want the try block to hold just `chat.sendMessage(message)`, so the failure path is the network call and nothing else. The echo then moves into a private helper, `echoLocally(String body)`, placed after `getChatMessageFormatter`. That keeps the public method down to "send, and if that worked, echo". The helper's Javadoc says that this session's own listener is among the chat's listeners, which is why the outgoing text ends up buffered like an incoming message. That fact is currently buried in a loop comment. I considered calling `addMessageToBuffer` directly instead of going through all listeners. That would change behaviour for any other listener registered on the `Chat`, probably something `Client` relies on, so the fan-out stays as it is.

Order and results do not change. If the send throws, the catch rethrows before the echo line is reached, which is what happened before. If it succeeds, the echo runs afterwards with the same body and the same "Me" sender. A `RuntimeException` thrown by a listener still escapes `sendMessage` unchanged, as it does today, because the old catch never caught it either. The "Me" literal and its formatter comment move with the message construction into the helper. The comment that the send happens before the echo now sits on the catch, where it describes the exact behaviour.

Take a session to bob where the connection is up and `sendMessage("hello bob")` is called. Before and after, the text goes out through the Smack chat. Then every listener receives a message whose body is "hello bob" and whose from is "Me", so this session's buffer gains an entry that `IMFormatter` renders as "Me: hello bob". If the connection is down, both versions throw `MessageNotSentException` wrapping the `NotConnectedException`, and no listener is called.

No caller has to change. The public signature, the thrown exception type and the buffered text stay the same. A test should pin down that a successful send adds exactly one "Me"-prefixed entry to the buffer. It should also check that a disconnected send throws `MessageNotSentException` and leaves the buffer as it was.

@@ -81,29 +81,38 @@
     @Override
     public void sendMessage(String message) throws MessageNotSentException {
         try {
+            chat.sendMessage(message);
+        } catch (SmackException.NotConnectedException e) {
             // The send happens before the local echo, so a NotConnectedException leaves the buffer
             // unchanged.
-            chat.sendMessage(message);
-
-            // Build our own message object so we know it was from us.
-            Message m = new Message();
-            m.setBody(message);
-            // "Me" has no '@', so IMFormatter prints it as is, e.g. "Me: hello".
-            m.setFrom("Me");
-
-            // Generate a local onMessage event
-            for (ChatMessageListener listener : chat.getListeners()) {
-                // This goes through the Chat's listeners, including this session's own, so the
-                // outgoing text is buffered like an incoming message.
-                listener.processMessage(chat, m);
-            }
-        } catch (SmackException.NotConnectedException e) {
             throw new MessageNotSentException(e);
         }
+
+        // Generate a local onMessage event
+        echoLocally(message);
     }
 
     @Override
     protected ChatMessageFormatter getChatMessageFormatter() {
         return formatter;
     }
+
+    /**
+     * Delivers a copy of an outgoing message to every listener on the wrapped Chat, as if it had
+     * arrived from the other side. This session's own listener is among them, so the outgoing
+     * text is buffered like an incoming message.
+     *
+     * @param body Text that was just sent.
+     */
+    private void echoLocally(String body) {
+        // Build our own message object so we know it was from us.
+        Message m = new Message();
+        m.setBody(body);
+        // "Me" has no '@', so IMFormatter prints it as is, e.g. "Me: hello".
+        m.setFrom("Me");
+
+        for (ChatMessageListener listener : chat.getListeners()) {
+            listener.processMessage(chat, m);
+        }
+    }
 }
